On the guidance fallback pairing screen, a step can arrive when the screen has no navigation controller, or when the host has already saved its state. Today that step is lost: the user has pressed continue, and on return the same screen is still there with nothing happening. We want such a step to be remembered and carried out once the screen is active again, including when the screen was recreated with the step already remembered at save time. Steps this screen does not handle must still do nothing, and normal navigation must stay immediate.

`goToStep` is where a pairing step becomes navigation, and at present it has one chance to succeed. It calls `findNavController()?.let`, so a null controller makes the whole body disappear, and the comment above it says as much: nothing happens. The step is a plain parameter, so once the function returns there is no record that it was ever requested.

There is a second way to lose a step, and the present lines do not consider it. They never look at `isStateSaved`, so they issue the navigation call even after the host has saved its state. The Jetpack fragment navigator ignores destination changes in that situation and only writes to the log. The effect for the user is the same as with a null controller. It matters on this screen because `isBackButtonEnabled` returns false, so pressing continue again is the main way forward, and nothing tells the user that the first press was dropped.

The remedy I choose is to hold one step in the fragment. `goToStep` resolves the controller only when `isStateSaved` is false, and a null result for either reason stores the step in `pendingStep`. `onResume` then passes a held step back through `goToStep`. Reusing that function keeps a single place that decides whether navigation is possible, so a step that still cannot be carried out is simply held again until the next resume.

I considered holding a step whenever the fragment itself is not resumed, but that is too broad. After a successful move to the network change screen this fragment may sit stopped underneath it, and a late duplicate step would then be stored and push the user forward again when they come back. `isStateSaved` describes the fragment manager instead of this one fragment, so in that case the call goes through at once, as it does now. Moving the pending step into the view model is another option, but the obstacle is a matter of fragment state, so the fragment is the better owner.

The held step also has to survive recreation. The program's fragment factory builds this screen with no arguments, so a recreated instance can only learn about the step from the saved `Bundle`. I do not want to assume that `PairingSteps` is an enum or serializable, so I save the position of the step in a fixed list of the two steps this screen handles. The order of that list therefore carries meaning, and a comment next to it should say so.

Take `SAP_CHANGE_NETWORK` arriving while `isStateSaved` is true. Under the present lines `navigateWithOptions` is called, the navigator ignores it, and the step is gone. Under the new lines `pendingStep` becomes `SAP_CHANGE_NETWORK` and no navigation call is made, and the next `onResume` navigates and sets `pendingStep` back to null. If the screen saves its state while holding that step, the stored number is 0, and `onCreate` turns 0 back into `SAP_CHANGE_NETWORK`. For `EXIT_PAIRING` the number is 1. With nothing saved, the index is -1, `getOrNull` gives null, and `onResume` does nothing.

Steps outside the two handled ones need care, because storing them would let a meaningless step overwrite a useful one. `goToStep` therefore returns early for anything not in the list, which gives the same visible result as today. If two handled steps arrive while navigation is blocked, the later one wins, since it reflects the most recent request. Every successful navigation clears the field, so if the base class happens to redeliver the step before `onResume`, the user is not moved twice. Whether it could redeliver one after `onResume` still has to be checked.

One limit remains. On newer Android versions `onSaveInstanceState` runs after the screen has stopped, and a step that arrives after that call is not in the `Bundle`. It is still held in memory and carried out if the same fragment instance resumes, but it is lost if that instance is destroyed first. Closing that gap would need storage outside the fragment, which I think is too much for this screen.

Tests should pin down that a step sent while the host is stopped causes no navigation until resume and then exactly one. They should also check that a held step survives recreation for both handled values, that an unhandled step neither navigates nor replaces a held one, and that a step sent to a resumed screen with a controller navigates immediately. A further case should keep the controller null through one resume and confirm that the step is still delivered on a later one.

@@ -2,6 +2,7 @@
  * Shows a pairing guidance screen with two lists of explanation items from the view model and a
  * continue button whose click is passed to the view model. goToStep turns a pairing step into
  * navigation: it either moves on to the network change screen or leaves the pairing graph.
+ * A step that arrives while navigation is not possible is held and carried out on resume.
  * Analytics parameters are read from the view model through a provider object exposed as
  * viewModel.
  */
@@ -40,12 +41,24 @@
         override fun toAnalyticsMap() = stepState.getAnalyticsParams()
     }
 
+    /**
+     * The last handled step that could not be carried out yet, or null when nothing is waiting.
+     * It is written to the saved instance state, so it also survives recreation of the screen.
+     */
+    private var pendingStep: PairingSteps? = null
+
     override val title = "Setup.SAPNoDigitalLeaflet"
 
     override fun isBackButtonEnabled() = false
 
     private fun onContinueClicked(view: View) {
         stepState.onNextClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(PENDING_STEP_KEY, NO_PENDING_STEP)
+        pendingStep = NAVIGABLE_STEPS.getOrNull(savedIndex ?: NO_PENDING_STEP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +70,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // goToStep holds the step again if navigation is still not possible.
+        pendingStep?.let { goToStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putInt(PENDING_STEP_KEY, NAVIGABLE_STEPS.indexOf(it)) }
+    }
+
     override fun goToStep(nextStep: PairingSteps) {
-        // When findNavController returns null, or the step is neither of the two handled ones,
-        // nothing happens.
-        findNavController()?.let { nav ->
+        // A step that is neither of the two handled ones does nothing and leaves a held step alone.
+        if (nextStep !in NAVIGABLE_STEPS) return
+
+        // Navigation is ignored once the host has saved its state, so that case is treated like a
+        // missing controller: the step is held until onResume.
+        val navController = if (isStateSaved) null else findNavController()
+        pendingStep = if (navController == null) nextStep else null
+        navController?.let { nav ->
             when (nextStep) {
                 PairingSteps.SAP_CHANGE_NETWORK -> {
                     nav.navigateWithOptions(PairingNavDirections.create(null, null))
@@ -79,4 +108,14 @@
      * Callers get the analytics provider, not the step view model.
      */
     override val viewModel: AnalyticsDataProvider get() = analyticsDataProvider
+
+    private companion object {
+        const val PENDING_STEP_KEY = "pendingStepIndex"
+        const val NO_PENDING_STEP = -1
+
+        // The steps goToStep can carry out. A held step is saved as its position in this list, so
+        // the order must stay the same.
+        val NAVIGABLE_STEPS: List<PairingSteps> =
+            listOf(PairingSteps.SAP_CHANGE_NETWORK, PairingSteps.EXIT_PAIRING)
+    }
 }
